The manager's transaction filter screen ignores two of the three update states. While an update is running, every control stays active, so filters can be changed or applied before the result is known. After a failed update, a switch the user has just flipped keeps a value that was never accepted. The suspicious switch also reports values to the view model that came from it. Filter rows should be dimmed and inactive during an update, along with the suspicious switch and the clear and apply buttons. A failure should restore the last good values and unlock the controls. Leaving must always work.

`renderFilterViews` receives three kinds of result, but only `Success` has any effect. The `Error` and `Progress` branches contain nothing but a comment saying there is nothing to render. The screen therefore looks and behaves the same whether an update is running, has failed or has never started. That is tolerable for a read-only view, but this screen takes input, so ignoring those states has consequences.

The first consequence concerns `Progress`. Nothing in that branch touches a control, so the rows, the suspicious switch and the clear and apply buttons all stay as active as they were. A user can start a second change, or leave with apply, while the first change is still being worked out. Whether the view model copes with that has to be checked there. The screen has the information it needs to avoid the question altogether.

The second consequence concerns `Error`, and it leaves the screen wrong. Suppose the last `Success` had `isSuspicious` equal to false, so the switch is off. The user turns it on, the listener calls `setIsSuspiciousFilter(true)`, and the update ends in `Error`. Under the present lines the switch stays on, because the error branch does nothing, while the counter and the icons still describe the last `Success`. The screen then shows two different filter sets at once.

With the new lines, the same sequence ends differently. `Progress` locks the controls, and then `Error` finds the remembered `Success` and renders it again. The switch goes back to false, next to a counter and icons that already match it, and the controls are unlocked. The user sees that the change did not take and can try it again.

To restore anything, the screen has to remember what it last rendered, so I keep the last `Success` in a nullable field, `lastRenderedFilters`. I prefer the whole result to a few copied booleans, because the success branch already knows how to turn it into views. The error branch can then call `renderFilterViews` with that object, and there is no second rendering routine to keep in step. The recursion is one level deep, since it always passes a `Success`.

There is a trap in re-rendering. The existing comment says that assigning `isChecked` calls the change listener whenever the value differs, and that the listener sends the value back through `setIsSuspiciousFilter`. Today that is a redundant round trip. During a rollback it would be worse: restoring false would ask the view model for yet another update, and if that one also failed, the screen could begin another rollback without any user action.

So the listener has to be absent while a value from the view model is written to the switch. I take it off, assign `isChecked`, and put it back. This also removes the echo in the ordinary case. If a `Success` arrives with `isSuspicious` equal to true while the switch is off, the present lines call `setIsSuspiciousFilter(true)` as a side effect. The new lines only move the switch, and a tap by the user still reaches the view model as before.

Putting the same listener back means it needs a name, so it becomes a property of type `CompoundButton.OnCheckedChangeListener`, and `initUi` attaches that property instead of an inline lambda. The body is unchanged. It reads `viewModel` only when it is called, so creating it together with the fragment is safe even though `viewModel` is a `lateinit` property. A boolean flag meaning "rendering now" would also work, but it adds state that every future path has to reset.

Locking goes into one function, `setFilterControlsEnabled`, which covers the seven filter rows, the suspicious switch and the two buttons. I include the rows because they lead to screens that probably edit the same filters, so opening one in the middle of an update raises the same question as flipping the switch. A disabled view does not perform its click, so the click listeners need no conditions of their own. The toolbar is deliberately left out, because a slow update must never trap the user.

The rows are layouts, and a layout generally has no disabled look of its own, so I lower their alpha to 0.5 while they are locked and return it to 1 afterwards. This assumes that the layout file gives them full opacity, which is probably the case but worth a glance. The switch and the buttons normally have a disabled appearance from their style, so I leave their alpha alone. When an update is very short the dimming may show as a brief flicker, which I accept in return for a screen that is clear about its state.

I leave `isVirtualCardSwitcher` out of the locking. It has no listener here, so it starts no update, and forcing it to enabled could override a choice made in the layout. It still takes part in the rollback, since the success branch assigns it from `isOnlyVirtualCards`. Giving that switch an effect of its own is a separate matter.

Failure before any success needs its own path. In that case `lastRenderedFilters` is null and there is nothing to restore, so the error branch only unlocks the controls. Otherwise a `Progress` followed by an `Error` on a fresh screen would leave everything disabled. The views then show whatever they showed before, as they do now. I do not add an error message, because that needs wording and a string resource, and the restored values already tell the user the essential part.

The field lives in the fragment, so it outlasts a destroyed view while the user is on another screen, but not a recreated fragment after a configuration change. In the latter case the next `Success` fills it again. I do not put it in the saved state, since it only mirrors what the view model delivers. One thing to confirm is that `preparedFilters` is not modified in place after it is delivered, because a rollback would then show the modified values.

Tests should pin down the sequences rather than single states. `Success` with false, a tap to true, `Progress` and then `Error` must end with the switch off, the controls enabled and exactly one call to `setIsSuspiciousFilter`. `Progress` alone must disable the rows, the suspicious switch and both buttons while the toolbar still navigates back. `Progress` then `Error` with no earlier `Success` must leave the controls enabled. Finally, a `Success` that changes the switch must produce no call to `setIsSuspiciousFilter`, and a later tap must still produce one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +32,9 @@
     companion object {
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
 
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         /**
          * An empty card number, the default, opens the screen for all cards rather than for one
          * card.
@@ -52,6 +56,17 @@
     }
     private lateinit var viewModel: ManagerTransactionsFiltersViewModel
 
+    // The last filters shown on the screen. A failed update goes back to them. Null until the
+    // first Success arrives.
+    private var lastRenderedFilters:
+        ManagerTransactionsFiltersViewModel.UpdateTransactionsFiltersResult.Success? = null
+
+    // Kept in a property so that rendering can detach it and attach the same listener again.
+    private val suspiciousSwitcherListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.setIsSuspiciousFilter(isChecked)
+        }
+
     @Inject
     lateinit var viewModelFactory: TransactionsViewModelFactory
 
@@ -74,16 +89,26 @@
     }
 
     private fun renderFilterViews(filters: ManagerTransactionsFiltersViewModel.UpdateTransactionsFiltersResult) {
-        // Only Success changes the views. Error and Progress leave whatever the last Success
-        // rendered.
+        // Success brings new values. Progress keeps the current ones and locks the controls. Error
+        // returns to the values of the last Success.
         when (filters) {
             is ManagerTransactionsFiltersViewModel.UpdateTransactionsFiltersResult.Error -> {
-                // nothing to render
+                // The user may have flipped a switch whose update has just failed, so the last
+                // good values are rendered again. That also unlocks the controls.
+                val previousFilters = lastRenderedFilters
+                if (previousFilters != null) {
+                    renderFilterViews(previousFilters)
+                } else {
+                    // Nothing to go back to yet, but the controls must not stay locked.
+                    setFilterControlsEnabled(true)
+                }
             }
             ManagerTransactionsFiltersViewModel.UpdateTransactionsFiltersResult.Progress -> {
-                // nothing to render
+                setFilterControlsEnabled(false)
             }
             is ManagerTransactionsFiltersViewModel.UpdateTransactionsFiltersResult.Success -> {
+                lastRenderedFilters = filters
+                setFilterControlsEnabled(true)
                 // The counter string resource is used as a format pattern and filled with
                 // filterCount.
                 binding.selectedFiltersCounterTextView.text = ResourceManager.getString(
@@ -92,10 +117,15 @@
                 binding.isTransactionTypeFilterSelectedIcon.resolveVisibility(
                     filters.preparedFilters.transactionsType.itemList.isNotEmpty()
                 )
-                // Setting isChecked here calls the change listener from initUi whenever the value
-                // differs. That listener passes the same value back to setIsSuspiciousFilter.
+                // Setting isChecked calls the change listener whenever the value differs. The
+                // listener is detached meanwhile, so that a value from the view model is not sent
+                // back to it and restoring values after an error starts no new update.
+                binding.isSuspiciousTransactionSwitcher.setOnCheckedChangeListener(null)
                 binding.isSuspiciousTransactionSwitcher.isChecked =
                     filters.preparedFilters.isOnlySuspiciousTransactions.isSuspicious
+                binding.isSuspiciousTransactionSwitcher.setOnCheckedChangeListener(
+                    suspiciousSwitcherListener
+                )
                 binding.isVirtualCardSwitcher.isChecked =
                     filters.preparedFilters.isOnlyVirtualCards
                 binding.isDepartmentFilterSelectedIcon.resolveVisibility(
@@ -120,6 +150,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Locks the controls that change, open or apply filters while an update is running, and
+     * unlocks them afterwards. The toolbar is never locked, so the user can always leave.
+     */
+    private fun setFilterControlsEnabled(isEnabled: Boolean) {
+        val filterRows = listOf<View>(
+            binding.departmentFilterLayout,
+            binding.employeeFilterLayout,
+            binding.carsFilterLayout,
+            binding.transactionTypeFilterLayout,
+            binding.serviceFilterLayout,
+            binding.brandFilterLayout,
+            binding.serviceRegionFilterLayout
+        )
+        // A layout has no disabled look of its own, so the rows are dimmed here.
+        val rowAlpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        filterRows.forEach { row ->
+            row.isEnabled = isEnabled
+            row.alpha = rowAlpha
+        }
+
+        // The virtual card switcher has no listener and starts no update, so it is left alone.
+        binding.isSuspiciousTransactionSwitcher.isEnabled = isEnabled
+        binding.clearFilterButton.isEnabled = isEnabled
+        binding.applyFiltersButton.isEnabled = isEnabled
     }
 
     @Suppress("LongMethod")
@@ -176,9 +233,9 @@
             )
         }
 
-        binding.isSuspiciousTransactionSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setIsSuspiciousFilter(isChecked)
-        }
+        binding.isSuspiciousTransactionSwitcher.setOnCheckedChangeListener(
+            suspiciousSwitcherListener
+        )
 
         binding.clearFilterButton.setOnClickListener {
             viewModel.clearFilters()
